A selected tab differs from its neighbours only by a larger title and a shifted subtitle colour. With sizes of 15 and 20 that is easy to miss, and many tab designs also want the selected title in bold. The view offers no way to ask for this. Please add an option for it, off by default so that existing tabs look the same. A deselected title must return to the exact typeface it had before, italics should survive, and the option should work if it is switched, or the title view replaced, while the tab is selected.

The view marks selection through two gradual changes, title size and subtitle colour, both driven by the scroll fractions according to the header comment. The default sizes are 15F and 20F, so the selected title is a third larger and nothing else about the title itself changes. The two callbacks that report a settled state, onSelected and onDeselected, have empty bodies. A screen that wants a bold selected title has to reach into titleView from outside and work out the selection for itself, although this class is already told about it.

Weight is not like size or colour. A TextView typeface has a style that is either bold or not, so there is nothing sensible to interpolate at a fraction of 0.4. Tying it to the scroll callbacks would need an arbitrary threshold and a check on every scroll step. The selected and deselected callbacks are the natural place for a change with only two states, so I leave the scroll code alone and give those two empty methods their first job.

The option is a plain mutable property, boldWhenSelected, in the same manner as the sizes and colours next to it. It starts as false. The program's tab adapter builds this view from a context and then adds an inflated layout, so it never sets the option, and its titles must keep whatever typeface the layout gives them. With the option off the new helper finds no title that should be bold, sees that none is bold now, and returns before it touches anything.

The simplest version would call setTypeface directly in each callback, with BOLD in one and NORMAL in the other. That breaks down when something changes between the two calls. If the option is turned on while the tab is already selected, nothing happens until the next selection. If it is turned off while the title is bold, a deselect guarded by the option would skip the restore and leave the title bold. So I remember the last reported state in tabSelected and let one function decide which title, if any, should be bold at this moment. Both callbacks and the option's setter go through it.

The title view can change as well. titleView is a public variable, and findTextViews assigns it from a tag lookup that can run more than once. Giving titleView a setter that calls the same function covers both routes without special handling in the lookup. When the lookup returns the same view again, the function sees that this view is already bold and stops, which matters: otherwise it would record the bold typeface as the plain one and never get back. When a different view arrives, the old one gets its typeface back and the new one becomes bold. When the title becomes null, the old one is simply restored.

Restoring needs some care. TextView.setTypeface with a style argument may put synthetic bold on the paint when the typeface has no real bold face, and the one-argument form does not clear that. I therefore restore with the saved typeface and Typeface.NORMAL. With NORMAL, TextView uses the given typeface as it is and resets the synthetic flags, so a title whose own typeface is bold does not lose that either. The saved typeface may be null, and TextView accepts this as the default font.

For the bold step I combine the title's own style with BOLD instead of passing BOLD alone. Take a plain title, style 0. Today onSelected leaves it at 0; with the option on, it is set with style 1, and onDeselected brings back the saved typeface. Take an italic title, style 2. Passing BOLD alone would ask for style 1 and drop the slant, while the combined value is 3, bold italic. After deselection it has its original italic typeface again. With the option off, both titles stay as they are in either callback.

One limit remains. If other code sets a typeface on the title while this view has it bold, the restore puts back the one saved earlier. I accept that, because the view cannot tell such a change from its own, and whoever turns the option on is handing the weight to this class. Bold text is also usually a little wider, so the tab may be measured again on selection; the changing title size probably causes that during scrolling already.

The header comment says that onSelected and onDeselected do nothing, which would become false, so it has to describe the new role and the default. The only other supporting change is the Typeface import, since the rest relies on types the class already uses.

A test should select and deselect a tab with the option off and check that the typeface is the same object throughout. With the option on it should check bold after onSelected and the original typeface after onDeselected, for a plain and an italic title. It should also switch the option on and off while selected, assign the same title again before deselecting, and swap in a second title while selected, checking that the first one is restored.

@@ -2,12 +2,15 @@
  * A pager tab title whose title text grows and whose subtitle colour shifts as the tab is scrolled
  * into and out of selection. Its tagged child views are found again each time a child is added.
  * The onEnter and onLeave fractions drive both changes, through FloatEvaluator for size and
- * ArgbEvaluatorHolder for colour. onSelected and onDeselected do nothing.
+ * ArgbEvaluatorHolder for colour. onSelected and onDeselected record the settled state, which
+ * decides whether the title is drawn bold when boldWhenSelected is on. With that option off, as it
+ * is by default, they change nothing on screen.
  */
 package com.quavavo.mall.util.indicator
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,7 +23,15 @@
 import kotlin.math.abs
 
 class RecommendIndicatorView(context:Context) : FrameLayout(context), IPagerTitleView {
+    /**
+     * The title of this tab. If it is replaced while drawn bold, the old view gets its own typeface
+     * back and the new one becomes bold instead.
+     */
     var titleView: TextView?=null
+        set(value) {
+            field = value
+            updateTitleWeight()
+        }
     var subtitleView: TextView?=null
     var selectedSize: Float = 20F
     var normalSize: Float = 15F
@@ -28,6 +39,22 @@
     var subSelectedColor: Int = Color.parseColor("#FD3E3D")
     @ColorInt
     var subNormalColor: Int = Color.parseColor("#999999")
+
+    /**
+     * Draws the title bold while this tab is selected. Off by default, which leaves the typeface of
+     * the title alone. Switching it takes effect at once, also on a tab that is already selected.
+     */
+    var boldWhenSelected: Boolean = false
+        set(value) {
+            field = value
+            updateTitleWeight()
+        }
+
+    // The last state reported through onSelected and onDeselected.
+    private var tabSelected: Boolean = false
+    // The title that is drawn bold now, if any, and the typeface it had before.
+    private var boldTitle: TextView? = null
+    private var plainTypeface: Typeface? = null
 
     fun findTextViews() {
         titleView = findViewWithTag("title");
@@ -57,7 +84,8 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-
+        tabSelected = true
+        updateTitleWeight()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -74,7 +102,25 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        tabSelected = false
+        updateTitleWeight()
+    }
 
+    private fun updateTitleWeight() {
+        val target = if (boldWhenSelected && tabSelected) titleView else null
+        if (target === boldTitle) {
+            return
+        }
+        // NORMAL uses the saved typeface as it is and also clears any synthetic bold that TextView
+        // put on the paint, which the one-argument setTypeface would leave there.
+        boldTitle?.setTypeface(plainTypeface, Typeface.NORMAL)
+        boldTitle = target
+        plainTypeface = target?.typeface
+        if (target != null) {
+            // Adding BOLD to the title's own style keeps an italic title italic.
+            val style = (plainTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+            target.setTypeface(plainTypeface, style)
+        }
     }
 
     object FloatEvaluator {
